The send tracer decodes the arguments of the traced send twice, once before the send and once after it, with two copies of the same branching over the parameter count. A comment in the finish step even warns that both copies must agree for every overload. Nothing enforces that, so any fix or new overload applied to one copy and not the other would make start and finish read different messages, destinations or times to live. Argument decoding should have a single source of truth shared by both steps, with no change in what either step does today.

Today both ITracer_startTrace and ITracer_finishTrace begin the same way. They take the invocation object, check the provider version, and then pull the message, the destination and the time to live out of the invocation arguments. The pulling is a block of roughly twenty lines that branches on getInvocationParameterCount. For one or four parameters the message is argument 0 and the destination comes from MQTransactionTracerUtil.getJMSDestinationObject on the producer. For two or five the destination is argument 0 and the message is argument 1. For four and five the time to live is unboxed from argument 3 or 4. The two copies are character for character the same apart from whitespace and the comment above each, and the finish step carries a comment saying both must agree for a given overload.

That comment names the weakness itself. The two halves of one trace depend on reading the same overload the same way. In the start step the message gets its feedback marker and maybe its report bit, and the destination gets mdWriteEnabled. In the finish step the marker is cleared from the message, the message ID goes into the correlation cache, and the time to live is passed into the dummy message for local queues. If one copy is changed, for example to recognise another overload or to read the time to live differently, and the other copy is not, the finish step would clear markers on a different object than the one marked, or send the dummy message with a time to live the real message never had. Nothing in the code stops that drift except the comment.

I want the decoding to exist exactly once and be called from both places. The natural shape is a small private static holder with three fields, message, destination and timeToLive, plus a private static method that takes the InvocationData and the invocation object and returns a filled holder. The method body is the existing branching moved as it stands, writing into the holder instead of into locals. Each trace step then reads the three values into the same local names it uses now, jmsMessage, jmsDestination and timeToLive. Nothing below the decoding has to change, and those later lines keep their meaning.

I considered a few alternatives that the code hints at. One is to decode in the start step and stash the result for the finish step, perhaps on the tracer instance. That would be wrong. The tracer factory instance is shared across invocations and threads, and the start and finish of one send are not guaranteed to run back to back on one instance. The code today recomputes everything from the InvocationData in each step, and I keep that. A second is to return an Object array from the helper. That loses the names and forces casts for the long, so a tiny holder class reads better and suits the file's older style with raw Hashtable and no generics. A third is to fold the traceOn and monitoring checks into the same helper, since they are duplicated too. But they belong to tracing policy, not to reading the overload, and mixing them would make the helper do two jobs. I leave them where they are.

The holder is a private static nested class with package-default fields and explicit initialisers, null, null and 0. Those match the initial values of the locals it replaces, so a parameter count other than 1, 2, 4 or 5 still leaves message and destination null and the time to live at 0. The later calls then receive null exactly as before. I avoid enums, generics and records because nothing in the file uses them, and the surrounding code clearly targets an old language level.

The helper is static because it touches no instance state. It calls only data.getInvocationParameterCount, data.getInvocationParameterAsObject and MQTransactionTracerUtil.getJMSDestinationObject, all of which the file already calls in the same way. I declare it throws Exception. I cannot be sure the utility call declares no checked exception, and both callers already sit inside try blocks that catch Exception, so the declaration costs nothing and keeps it compiling either way.

Exceptions behave as before. When the Long argument is null, the unboxing throws a NullPointerException inside the helper. It propagates out of the call into the surrounding try of the trace step and is logged at debug level by the existing catch, exactly as the inline version did. The same holds for a ClassCastException if the argument is not a Long. The traced send is never interrupted, which is the promise in the start step's javadoc, and that promise still holds.

Ordering and call counts stay the same. In the start step the decoding currently runs after shouldCurrentTraceBePropagated, shouldTraceMQCPT and the monitor check, and the helper call sits at exactly that spot. getJMSDestinationObject is still called once per step for the one-argument and four-argument forms and never for the others. Any side effects of those calls therefore happen in the same order and the same number of times.

Take two concrete sends. For producer.send(message, 2, 4, 60000L) the parameter count is 4. Today each step sets jmsMessage to argument 0, asks the producer for its destination, and unboxes 60000 into timeToLive. With the helper, each step gets a holder whose message is argument 0, whose destination is the producer's destination and whose timeToLive is 60000. The locals come out the same, and a local queue's dummy message in the finish step still carries 60000.

For producer.send(destination, message) the count is 2. Both today and afterwards the message is argument 1, the destination is argument 0, and the time to live stays 0. For a three-argument call nothing is read. Message and destination stay null and the time to live stays 0 in both versions.

The comment about parameter positions, unrecognised counts and the null Long moves from the start step onto the helper's javadoc. It is reworded slightly to say the caller's catch handles the throw, since the throw now happens one frame deeper. The finish step's comment that both copies must agree becomes obsolete and goes away, because there is no longer a second copy to keep in step. The per-overload comments listing the four send shapes move into the helper next to the branches they describe.

The holder and helper names are private, and no public or protected signature changes. The constructor, createDataAccumulator, both ITracer methods and kModule keep their names and signatures. Code that constructs the tracer with an agent, an empty AttributeListing, a probe identification and a null sample object keeps compiling. Tests that run a send through the tracer class get the same behaviour.

A test should pin that both steps see the same decoded values for each supported overload. For the four-argument and five-argument forms, the time to live given to the send should reach the dummy message for a local queue. For the two-argument form, the destination argument rather than the producer's own destination should be the one checked for a name and exclusion. A null Long in the time-to-live position should leave the send completing normally with nothing marked. An unsupported parameter count should also complete without exceptions escaping and without touching the correlation cache, because the destination name comes back null and the step returns early.

I keep indentation consistent with the mix of tabs and spaces around the replaced blocks and place the helper next to createDataAccumulator, ahead of the trace methods that use it. The nested class sits near the top with kModule, where the file keeps its other static members.

@@ -27,6 +27,17 @@
 	private IModuleFeedbackChannel fLogger = MQPPLog.getLogger();
 	
 	public static final Module kModule = new Module("JMSSendTransactionTracer");
+
+	/**
+	 * Message, destination and time to live of one traced send, decoded in a single place so that
+	 * the start and the finish of a trace always read a given overload the same way.
+	 */
+	private static class SendArguments
+	{
+		Object message = null;
+		Object destination = null;
+		long timeToLive = 0;
+	}
 
 	/**
 	 * Runs once per class load, before any tracer instance exists, so the helpers are bound to the
@@ -70,6 +81,38 @@
     }
     
     /**
+     * Decodes the message, destination and time to live from the arguments of the traced send.
+     * Parameter positions depend on the send overload. Counts other than 1, 2, 4 or 5 leave
+     * message and destination null, and the later calls receive null. The time to live is unboxed
+     * from a Long, so a null there throws and ends up in the caller's catch.
+     */
+    private static SendArguments decodeSendArguments(InvocationData data, Object jmsObject) throws Exception
+    {
+    	SendArguments args = new SendArguments();
+    	int parameterCount = data.getInvocationParameterCount();
+    	
+    	// jms.send(message)
+    	// jms.send(message, deliverymode, priority, timeToLive)
+    	if(parameterCount == 1 || parameterCount == 4)
+    	{
+    		args.message = data.getInvocationParameterAsObject(0);
+    		args.destination = MQTransactionTracerUtil.getJMSDestinationObject(jmsObject);
+    		if(parameterCount == 4)
+    			args.timeToLive = ((Long) data.getInvocationParameterAsObject(3)).longValue();
+    	}
+    	// jms.send(destination, message)
+    	// jms.send(destination, message, deliverymode, priority, timeToLive)
+    	else if(parameterCount == 2 || parameterCount == 5)
+    	{
+    		args.message = data.getInvocationParameterAsObject(1);
+    		args.destination = data.getInvocationParameterAsObject(0);
+    		if(parameterCount == 5)
+    			args.timeToLive = ((Long) data.getInvocationParameterAsObject(4)).longValue();
+    	}
+    	return args;
+    }
+    
+    /**
      * Runs before the send, so any change made to the message or destination here is what goes on
      * the wire. Every failure is caught and logged at debug level so the traced send itself is
      * never interrupted.
@@ -103,33 +146,10 @@
     		    	allQMMonitored = MQMonitorAgentsMonitor.getInstance(fLogger).isAllMQMonitored();
     		    }
     		    
-    		    Object jmsMessage = null;
-    		    Object jmsDestination = null;
-    		    long timeToLive = 0;
-    		    
-    		    // Parameter positions depend on the send overload. Counts other than 1, 2, 4 or 5
-    		    // leave message and destination null, and the later calls receive null. The time
-    		    // to live is unboxed from a Long, so a null there throws and ends up in the catch.
-    		    int parameterCount = data.getInvocationParameterCount();
-    		    
-    		    // jms.send(message)
-                // jms.send(message, deliverymode, priority, timeToLive)
-    		    if(parameterCount == 1 || parameterCount == 4)
-        		{
-    		    	jmsMessage = data.getInvocationParameterAsObject(0);
-    		    	jmsDestination = MQTransactionTracerUtil.getJMSDestinationObject(jmsObject);
-    		    	if(parameterCount == 4)
-    		    		timeToLive = ((Long) data.getInvocationParameterAsObject(3)).longValue();
-        		}
-        		// jms.send(destination, message)
-        		// jms.send(destination, message, deliverymode, priority, timeToLive)
-        		else if  (parameterCount == 2 || parameterCount == 5)
-        		{
-        			jmsMessage = data.getInvocationParameterAsObject(1);
-        			jmsDestination = data.getInvocationParameterAsObject(0); 
-        			if(parameterCount == 5)
-        				timeToLive = ((Long) data.getInvocationParameterAsObject(4)).longValue();
-        		}
+    		    SendArguments sendArgs = decodeSendArguments(data, jmsObject);
+    		    Object jmsMessage = sendArgs.message;
+    		    Object jmsDestination = sendArgs.destination;
+    		    long timeToLive = sendArgs.timeToLive;
     		    
     		    // MQMessageHeader is used to propagate the trace, 
     		    // so the destination must be set with mdWriteEnabled = true
@@ -291,32 +311,10 @@
     		    	allQMMonitored = MQMonitorAgentsMonitor.getInstance(fLogger).isAllMQMonitored();
     		    }
     		    
-    		    Object jmsMessage = null;
-    		    Object jmsDestination = null;
-    		    long timeToLive = 0;
-    		    
-    		    // Same argument decoding as ITracer_startTrace; both must agree for a given
-    		    // overload.
-    		    int parameterCount = data.getInvocationParameterCount();
-    		    
-    		    // jms.send(message)
-                // jms.send(message, deliverymode, priority, timeToLive)
-    		    if(parameterCount == 1 || parameterCount == 4)
-        		{
-    		    	jmsMessage = data.getInvocationParameterAsObject(0);
-    		    	jmsDestination = MQTransactionTracerUtil.getJMSDestinationObject(jmsObject);
-    		    	if(parameterCount == 4)
-    		    		timeToLive = ((Long) data.getInvocationParameterAsObject(3)).longValue();
-        		}
-        		// jms.send(destination, message)
-        		// jms.send(destination, message, deliverymode, priority, timeToLive)
-        		else if  (parameterCount == 2 || parameterCount == 5)
-        		{
-        			jmsMessage = data.getInvocationParameterAsObject(1);
-        			jmsDestination = data.getInvocationParameterAsObject(0); 
-        			if(parameterCount == 5)
-        				timeToLive = ((Long) data.getInvocationParameterAsObject(4)).longValue();
-        		}
+    		    SendArguments sendArgs = decodeSendArguments(data, jmsObject);
+    		    Object jmsMessage = sendArgs.message;
+    		    Object jmsDestination = sendArgs.destination;
+    		    long timeToLive = sendArgs.timeToLive;
         		
     		    // propagation scheme for JMS transactions 
     		    // If we have set the feedback to 99990001 or 99990000, we set the feedback to None
